ToastUtils has four formatted `show` overloads, and each one repeats the same `String.format` call. The resource variants also repeat the lookup through `getResources().getString`. Every formatting rule, and the warning about matching placeholders, therefore lives in several copies that can drift apart. The formatting should happen in one place, and each overload should only add its default duration or resolve its resource. What callers see must not change.

The four formatted overloads take either a string resource id or a message, with or without an explicit duration, plus `Object... args`. Each one formats independently. The two resource-id variants both call `String.format(context.getResources().getString(resId), args)`. The two message variants both call `String.format(message, args)`. The two variants without a duration differ from their siblings only by passing `Toast.LENGTH_SHORT`. The comment that `args` must match the placeholders sits on just one of the four, although it applies to all of them. If the formatting ever changes, for example to pass a locale or to handle missing arguments, it would have to be changed in four spots.

I want a chain instead. The id-without-duration overload delegates to the id-with-duration overload, passing `Toast.LENGTH_SHORT`. The message-without-duration overload delegates to the message-with-duration overload in the same way. The id-with-duration overload resolves the resource and hands the text to the message-with-duration overload. That leaves a single `String.format` call, in `show(Context, String, int, Object...)`, and I move the placeholder comment there. Another option is a private helper that returns the formatted string. That still leaves each public overload calling format-then-show itself, so the chain is simpler and keeps the file's existing pattern of overloads delegating to each other.

Overload resolution needs care, because the class has many `show` variants and varargs. The delegating call `show(context, resId, Toast.LENGTH_SHORT, args)` passes `args` as an `Object[]`. In the first resolution phase, variable-arity methods are treated as fixed arity, so `show(Context, int, int, Object...)` matches exactly with the array as its last parameter. The varargs reading of `show(Context, int, Object...)`, which would box the duration into the arguments, is never reached. Likewise, `show(context, context.getResources().getString(resId), duration, args)` has a `String` second argument and four arguments. It therefore matches only `show(Context, String, int, Object...)`. `show(Context, CharSequence, int)` takes three arguments and the int overloads need an int. Call sites elsewhere are unaffected. Calls like `ToastUtils.show(context, getString(...))` still bind to the `CharSequence` overload with `LENGTH_LONG`, since the varargs overloads are only considered in the last phase. `ToastUtilNew` passes a duration with a message and keeps reaching the same method.

Results and exceptions stay the same. Resource lookup still uses `getString`, so a bad id still throws before anything is shown. A mismatched format still throws from the same `String.format` call. Take a resource "%1$s张" called as `show(ctx, id, "3")`. Before, it formats to "3张" and shows with `Toast.LENGTH_SHORT`. After, it delegates with `Toast.LENGTH_SHORT`, resolves the resource, formats to "3张" and shows the same text for the same duration. By contrast, `show(ctx, "共%d条", 5)` binds to `show(Context, CharSequence, int)` both before and after, so it shows "共%d条" unformatted with 5 as the duration.

A test should pin down that each of the four overloads produces the same text and duration as before. It should also check that plain `show(context, "text")` still resolves to the long-duration `CharSequence` path rather than a varargs overload. Finally, it should check that a missing argument still raises `IllegalFormatException` for both the resource and the message variants.

@@ -89,10 +89,7 @@
 	 * @param args
 	 */
 	public static void show(Context context, int resId, Object... args) {
-		// args must match the placeholders in the string, or String.format throws
-		// IllegalFormatException.
-		show(context, String.format(context.getResources().getString(resId),
-				args), Toast.LENGTH_SHORT);
+		show(context, resId, Toast.LENGTH_SHORT, args);
 	}
 
 	/**
@@ -103,7 +100,7 @@
 	 * @param args
 	 */
 	public static void show(Context context, String message, Object... args) {
-		show(context, String.format(message, args), Toast.LENGTH_SHORT);
+		show(context, message, Toast.LENGTH_SHORT, args);
 	}
 
 	/**
@@ -116,8 +113,7 @@
 	 */
 	public static void show(Context context, int resId, int duration,
 			Object... args) {
-		show(context, String.format(context.getResources().getString(resId),
-				args), duration);
+		show(context, context.getResources().getString(resId), duration, args);
 	}
 
 	/**
@@ -130,6 +126,8 @@
 	 */
 	public static void show(Context context, String message, int duration,
 			Object... args) {
+		// All formatted overloads end here. args must match the placeholders in
+		// the string, or String.format throws IllegalFormatException.
 		show(context, String.format(message, args), duration);
 	}
 }
